A Robin profile carries a group of capability flags, such as body score, heart rate, caregiver and tap gestures, that start false and can never become true, because only the class may reassign them and it never does. Code that knows a particular device supports some of these features therefore has no way to record that on the profile. Let callers choose which of these features are on for a given Robin instance, and let them change that choice later. A profile for which nobody makes a choice must report exactly what it reports today.

The flags in question are declared as `override var ... : Boolean = false` with `private set`. Anyone can read them, but only `Robin` can write them, and the comment above `SUPPORT_BODY_SCORE` says outright that no code in the class assigns them after construction. The result is a set of properties that look mutable and behave as constants. The private setter suggests that the class is meant to change them on somebody's behalf, and the operation that would do so is what is missing.

The smallest answer would be to drop `private set` and let callers assign each flag. I don't want that, because it would let any holder of a `Robin` flip flags one by one from anywhere. It would also leave no single place that says which flags are meant to vary. Keeping the setters private and giving the class one public operation preserves the control the declarations already express.

The other candidate is a third constructor parameter with a default. It would keep the profile fixed after construction, which fits how the tier-dependent values work. However, it forces the choice to be known at the moment the profile is built, whereas what a particular device supports is probably learned only once the device is there. The flags are already `var`, so a method that can run after construction suits them better, and the constructor signature stays as it is.

I need a way to name the features. Strings would allow typos that silently do nothing, and a method with 21 Boolean parameters would be unreadable at the call site. A nested enum, `OptionalFeature`, with one entry per privately settable flag solves both problems. Each entry carries the flag's name without the `SUPPORT_` prefix, so the mapping needs no explanation beyond one sentence. I keep the existing spellings, including `SOCIALABILITY`, so that entry and flag can be matched by eye.

The method, `applyOptionalFeatures(features: Set<OptionalFeature>)`, replaces the whole selection instead of only adding to it. Each flag becomes the result of a membership test, for example `OptionalFeature.HEART_RATE in features`. An add-only version would need a second operation to switch things off, and the state would depend on the history of calls. With replacement, the last call alone determines the flags, and an empty set returns the profile to its initial state.

Take a fresh `Robin` as an example. Today `SUPPORT_HEART_RATE`, `SUPPORT_TAP_GESTURE` and `SUPPORT_BODY_SCORE` all read false, and nothing a caller does can alter that. With the new method, passing `setOf(HEART_RATE, TAP_GESTURE)` makes the first two read true while `SUPPORT_BODY_SCORE` stays false. If the same instance then receives `setOf(CARE_GIVER)`, `SUPPORT_CARE_GIVER` reads true, and heart rate and tap gesture go back to false.

Some entries sound related, such as `TAP_GESTURE` and `TAP_GESTURE_ADAPTIVE_TUNING`. I considered making the second imply the first, but nothing in the declarations states such a rule, and a guessed one would be hard to undo once callers lean on it. Each flag therefore follows its own entry only, and the method's comment says so. A caller who wants both passes both. The method copies plain Booleans out of the set, so mutating the set afterwards has no effect on the profile. The fields are not synchronized either, so a selection is best applied before the profile is shared between threads.

Existing callers are unaffected. `HiaControllerImpl` builds the profile with `Robin(tier, style)`, and that call compiles unchanged and yields the same false flags, since their initializers stay as they are. The new method belongs to `Robin` and not to `ProductProfile`, so code that wants it must hold the instance as a `Robin`, most simply right where it is constructed. Lifting it into the superclass would impose the idea on other product types, which goes further than this need.

Several comments have to follow. The one above `SUPPORT_BODY_SCORE` becomes false as soon as the method exists, and the one above `SUPPORT_CARE_GIVER` should say what now changes the values. The file header explains when values are computed, so it should also say that these flags behave differently from the ones computed once. The constructor comment is the natural place to tell a reader that a new instance starts with all of them off.

A test should pin down that a new `Robin` has all 21 flags false. It should then loop over `OptionalFeature` and, for each entry, apply a set holding just that entry and check that the matching flag is true and the other 20 are false. That catches a crossed assignment, which is the likeliest mistake in a list like this. Two further cases finish it: a second selection clears the first, and an empty set clears everything.

@@ -3,7 +3,8 @@
  * ProductProfile. Most flags are fixed true or false. A few depend on the tier passed to the
  * constructor or on FlavorHelper.isKind(). These values are computed once, when the object is
  * constructed, so a later change in FlavorHelper's answer is not reflected in an existing
- * instance.
+ * instance. The flags with a private setter are different: they start false and follow the most
+ * recent call to applyOptionalFeatures().
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -11,7 +12,8 @@
 
 /**
  * Both constructor arguments go straight to ProductProfile; the tier-dependent initializers below
- * read tier after that superclass construction has finished.
+ * read tier after that superclass construction has finished. Neither argument switches on an
+ * optional feature: a new instance has all of them off until applyOptionalFeatures() is called.
  */
 class Robin(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
     override val TYPE: ProductType
@@ -62,7 +64,7 @@
 
     /**
      * These var flags start false and can be read from outside, but only this class may reassign
-     * them; no code in this class assigns them after construction.
+     * them. After construction that happens only in applyOptionalFeatures().
      */
     override var SUPPORT_BODY_SCORE: Boolean = false
         private set
@@ -92,8 +94,8 @@
     override val SUPPORT_MINI_MIC: Boolean = true
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS: Boolean = true
     /**
-     * Like the earlier private-set flags, this block stays false unless this class itself changes
-     * a value.
+     * Like the earlier private-set flags, this block starts false and changes only through
+     * applyOptionalFeatures().
      */
     override var SUPPORT_CARE_GIVER: Boolean = false
         private set
@@ -133,4 +135,47 @@
         private set
     override var SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING: Boolean = false
         private set
+
+    /**
+     * The features that start off and can be chosen per instance. Each entry stands for the flag
+     * of the same name with the SUPPORT_ prefix.
+     */
+    enum class OptionalFeature {
+        BODY_SCORE, HEART_RATE, CARE_GIVER, BALANCE_TRAINING, BADGE_AND_REWARD, BRAIN_SCORE,
+        RESET_APP, ACTIVITY_MONITORING_2, TRANSLATE, BALANCE_WICROS, FALL_ALERT, ADAPTIVE_TUNING,
+        TRANSCRIBE, WATCH_VOLUME, POWER_SAVE, THRIVE_ASSISTANT_MIC, CUSTOM_MEMORY_INDICATORS,
+        SOCIALABILITY, VOICE_ACTIVATED_HA_COMMAND_REMINDERS, TAP_GESTURE,
+        TAP_GESTURE_ADAPTIVE_TUNING
+    }
+
+    /**
+     * Switches on exactly the given features and switches off every other optional one, so a later
+     * call replaces the earlier choice and an empty set restores the initial state. Each flag
+     * follows its own entry only; no feature switches on another.
+     */
+    fun applyOptionalFeatures(features: Set<OptionalFeature>) {
+        SUPPORT_BODY_SCORE = OptionalFeature.BODY_SCORE in features
+        SUPPORT_HEART_RATE = OptionalFeature.HEART_RATE in features
+        SUPPORT_CARE_GIVER = OptionalFeature.CARE_GIVER in features
+        SUPPORT_BALANCE_TRAINING = OptionalFeature.BALANCE_TRAINING in features
+        SUPPORT_BADGE_AND_REWARD = OptionalFeature.BADGE_AND_REWARD in features
+        SUPPORT_BRAIN_SCORE = OptionalFeature.BRAIN_SCORE in features
+        SUPPORT_RESET_APP = OptionalFeature.RESET_APP in features
+        SUPPORT_ACTIVITY_MONITORING_2 = OptionalFeature.ACTIVITY_MONITORING_2 in features
+        SUPPORT_TRANSLATE = OptionalFeature.TRANSLATE in features
+        SUPPORT_BALANCE_WICROS = OptionalFeature.BALANCE_WICROS in features
+        SUPPORT_FALL_ALERT = OptionalFeature.FALL_ALERT in features
+        SUPPORT_ADAPTIVE_TUNING = OptionalFeature.ADAPTIVE_TUNING in features
+        SUPPORT_TRANSCRIBE = OptionalFeature.TRANSCRIBE in features
+        SUPPORT_WATCH_VOLUME = OptionalFeature.WATCH_VOLUME in features
+        SUPPORT_POWER_SAVE = OptionalFeature.POWER_SAVE in features
+        SUPPORT_THRIVE_ASSISTANT_MIC = OptionalFeature.THRIVE_ASSISTANT_MIC in features
+        SUPPORT_CUSTOM_MEMORY_INDICATORS = OptionalFeature.CUSTOM_MEMORY_INDICATORS in features
+        SUPPORT_SOCIALABILITY = OptionalFeature.SOCIALABILITY in features
+        SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS =
+            OptionalFeature.VOICE_ACTIVATED_HA_COMMAND_REMINDERS in features
+        SUPPORT_TAP_GESTURE = OptionalFeature.TAP_GESTURE in features
+        SUPPORT_TAP_GESTURE_ADAPTIVE_TUNING =
+            OptionalFeature.TAP_GESTURE_ADAPTIVE_TUNING in features
+    }
 }
